Every collection failure reported through this task goes to the measurement service at the same fixed level 5, with the same fixed text, "Error with data collection. Data lost." A caller that knows more about what went wrong, or that considers a failure less severe, cannot say so, and every report looks identical in the health data. Callers should be able to choose the level and the message for an exception report. The existing two-argument exception constructor should keep producing exactly the report it produces today.

The task holds one of four deferred calls, picked by kind. Kind 1 is the error report. In a(), that branch fetches the service from the owning MeasurementClient, checks it, and calls logHealthData with the literal 5, the literal "Error with data collection. Data lost.", the stored exception wrapped in a WrappedObject, and two wrapped nulls. Both the level and the text are written directly into the call, so nothing that builds the task can change them. Apart from the generic constructor, the only way into kind 1 with an exception is the two-argument constructor, which takes just a client and an exception. The client itself uses it as execute(new CollectionTask(this, e)).

I want an option for exception reports only. A caller supplies its own level and message, and everything else about kind 1 stays as it is. The natural place is a second exception constructor that takes a level and a message. The current constructor then delegates to it with the values it uses today. The task stores both values in two new final fields, and case 1 reads them in place of the literals. I put the two present values in public constants, DEFAULT_ERROR_LEVEL and DEFAULT_ERROR_MESSAGE. The delegating constructor and the fallback in the other constructors then share one definition, and a caller that wants to change only one of the two can pass the other constant.

I considered reusing the generic constructor by packing the level and message into the payload. It already takes an arbitrary Object and an int. That approach would need a holder object, and case 1 would have to unpack it instead of casting the payload to Exception. That would change what kind 1 expects from payload, and callers that build kind 1 through the generic constructor with a bare exception would break. Dedicated fields keep the payload contract exactly as the class comment describes it.

The new fields are final, so every constructor has to assign them. The generic constructor can be called with kind 1 and an exception payload. For that path to log exactly what it logs today, it sets the level to DEFAULT_ERROR_LEVEL and the message to DEFAULT_ERROR_MESSAGE. The activity constructor never reaches case 1, but it assigns the same defaults so the fields never hold a surprising zero or null. The two-argument exception constructor stops calling super itself and delegates through this(...). The super(client, false) call moves into the new constructor, so the false flag to ClientTask is still passed by both exception constructors and only by those.

A null message is treated as "no preference" and falls back to DEFAULT_ERROR_MESSAGE. That way a caller that forwards an optional message never sends a null string to logHealthData, which today always receives a non-null literal. I do not validate the level. The service probably interprets the number, and this class has no list of valid levels to check against. Any rejection belongs on the service side. The level is passed through unchanged.

Here are two examples. Today, new CollectionTask(client, e) followed by a() calls logHealthData(5, "Error with data collection. Data lost.", wrapped e, wrapped null, wrapped null). After the change the same call delegates with DEFAULT_ERROR_LEVEL 5 and DEFAULT_ERROR_MESSAGE, and it produces exactly that call. In contrast, new CollectionTask(client, e, 3, "Upload failed") would call logHealthData(3, "Upload failed", wrapped e, wrapped null, wrapped null). Building it with (client, e, 3, null) gives level 3 and the default text.

The class comment and the inline comment in case 1 need updating. The header says "The exception constructor always uses kind 1" and "only the exception constructor passes false". Both become plural, and the header gains a sentence on where the level and message come from. The comment over the logHealthData call says it logs the exception with two wrapped nulls. That stays true, but it should also say that the level and text now come from the fields. The generic constructor's comment about kinds 0, 2 and out-of-range kinds is unaffected.

A test should pin down three things. First, the two-argument constructor still reaches logHealthData with 5 and the original string. Second, the four-argument constructor forwards an arbitrary level and message verbatim, and a null message becomes DEFAULT_ERROR_MESSAGE. Third, a kind 1 task built through the generic constructor still logs at level 5 with the default text. It is also worth checking that both exception constructors still pass false to ClientTask, probably by observing whatever ClientTask does with that flag.

Callers see two public constants, two public final fields and one new constructor. The existing constructor signatures do not change, and kinds 0, 2 and 3 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Deferred work item whose a() fetches the measurement service from the owning client and makes
- * one of four calls, chosen by kind. The exception constructor always uses kind 1, the activity
+ * one of four calls, chosen by kind. The exception constructors always use kind 1, the activity
  * constructor kind 3, and the generic constructor takes its kind from the caller; only the
- * exception constructor passes false to ClientTask. payload and owner are stored untyped and cast
+ * exception constructors pass false to ClientTask. The kind 1 report uses the level and message
+ * given to the four-argument exception constructor, and DEFAULT_ERROR_LEVEL with
+ * DEFAULT_ERROR_MESSAGE everywhere else. payload and owner are stored untyped and cast
  * back in a(), so the kind, payload type and owner type must agree.
  */
 package unnamed;
@@ -10,15 +12,30 @@
 import android.app.Activity;
 
 public final class CollectionTask extends ClientTask {
+    public static final int DEFAULT_ERROR_LEVEL = 5;
+    public static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
     public final Object payload;
     public final Object owner;
     public final int kind;
+    public final int errorLevel;
+    public final String errorMessage;
 
     public CollectionTask(MeasurementClient client, Exception exc) {
+        this(client, exc, DEFAULT_ERROR_LEVEL, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports exc like the two-argument constructor, but at the given health-data level and with
+     * the given message. A null message falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public CollectionTask(MeasurementClient client, Exception exc, int level, String message) {
         super(client, false);
         this.kind = 1;
         this.payload = exc;
         this.owner = client;
+        this.errorLevel = level;
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -30,6 +47,8 @@
         this.kind = i;
         this.payload = obj;
         this.owner = client;
+        this.errorLevel = DEFAULT_ERROR_LEVEL;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     public CollectionTask(MeasurementLifecycleCallbacks callbacks, Activity activity) {
@@ -37,6 +56,8 @@
         this.kind = 3;
         this.payload = activity;
         this.owner = callbacks;
+        this.errorLevel = DEFAULT_ERROR_LEVEL;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -53,8 +74,9 @@
             case 1:
                 MeasurementService service2 = MeasurementClient.getService((MeasurementClient) this.owner);
                 BaseManager.checkNotNull(service2);
-                // Logs the stored exception together with two wrapped null arguments.
-                service2.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject((Exception) this.payload), new WrappedObject((Object) null), new WrappedObject((Object) null));
+                // Logs the stored exception together with two wrapped null arguments, at the
+                // level and with the message chosen when the task was built.
+                service2.logHealthData(this.errorLevel, this.errorMessage, new WrappedObject((Exception) this.payload), new WrappedObject((Object) null), new WrappedObject((Object) null));
                 return;
             case 2:
                 MeasurementService service3 = MeasurementClient.getService((MeasurementClient) this.owner);
